A detected client and its confidence reach PlayerData with no account of how they were reached. finalizeVerdict goes through brand classification, client-type overrides, hard detections, aim weighting and a few confidence floors, and later steps often rename or lift earlier results. A "Hacked Client (KillAura)" at 0.95 looks the same whether it came from snap counts alone or from robotic aim as well. Staff who review a flag, and anyone tuning thresholds, need to see the ordered steps behind each player's latest verdict. That record should be readable while the player is online and should be dropped with the rest of their data.

finalizeVerdict is the only place where a profile becomes a name and a number. It first checks for Bedrock and returns at 1.0. Otherwise it classifies the stored brand, lets a non-empty client type override that, and then applies three hard-detection labels in a fixed order: "hacked-client", "cheat-mod-detected" and "suspicious-mod". Each one replaces the name while confidence keeps the highest value. After that it may accept a named client as it stands. If confidence is still below 0.7, it weighs the aim labels. Finally it applies the "fabric-packets", "fast-handshake" and empty-profile floors. The only outputs are resolvedClient and confidence, written into the profile and into PlayerData.

The result therefore hides its own history. In the aim block the later branches rename freely. A profile with "robotic-yaw-gcd" and "high-snap-count" becomes "Modded/Unknown" at 0.72 in the first chain and then "Hacked Client (KillAura)" at 0.95 in the last branch. Only the last name survives. Likewise "Suspicious Mods" can sit at 0.99 only because "cheat-mod-detected" set that value first. Nothing in the outcome says so. Someone reviewing a flag cannot tell which of these paths produced it without reproducing the whole method by hand.

I want each verdict to leave a short ordered trail of the steps that actually fired. Each step names the label or source and gives the name and confidence at that point. The trail is stored per player, replaced whole on every run, and readable through a public getter that takes a UUID, the same key removePlayer already uses. It must go away with the player's other state.

One alternative is to store the trail inside ClientProfile, next to the reasons and labels. That class is defined elsewhere, though, and I would rather not grow its API for something only this class produces. Another option is to write the steps to the server log. That floods the log on every brand, channel, mod-list, aim and movement check, because all of them call finalizeVerdict, and it still gives staff no per-player answer. A fourth map keyed by UUID fits the existing layout: profiles, joinTimes and packetTimes are all ConcurrentHashMaps keyed the same way and cleared together in removePlayer.

Inside finalizeVerdict I build a fresh local ArrayList at the top and append to it. At each exit I store it through one small helper that puts an unmodifiable wrapper into the map. Storing a new list each time, instead of mutating a shared one, means a reader on another thread sees either the old complete trail or the new complete trail, never a half-built one. The method has three exits: the Bedrock return, the named-client return and the normal end. Each one stores its trail. The early return when the profile is missing stores nothing. That is right, because no verdict was made.

The steps follow the branches that already exist. A known brand classification records the brand and the class it produced. A client-type override records the type. If both leave the name "Unknown", a single line says neither was recognised. Each hard-detection label gets its own line with the resulting name and confidence. The suspicious-mod line notes when the robotic or fast-handshake companions raised it to 0.79. The named-client acceptance records the name and the strong-signal count before returning.

In the aim block, every branch that fires records what fired. When confidence is already at least 0.7, an else branch records that aim was not weighed, which otherwise passes silently. The floors record what they did, and a final line always states the outcome. The brand appears only inside the classified branch. There classifyClient has returned something other than "Unknown", so the brand is non-null and non-blank and the line never prints "null".

Confidence values are formatted with two decimals under Locale.ROOT. This matches how the class already lowercases with Locale.ROOT, and it keeps "0.95" from turning into "0,95" on servers with a comma locale. The trail text is for people, not for parsing, so the exact wording can change later without breaking stored data. Nothing here is persisted. PlayerData still receives exactly the same name and confidence as before. The changes sit beside the existing logic and do not reorder it.

Take the brand "fabric meteor" as a first example, assuming the Bedrock checks are probably false for it. checkBrand sets client type Fabric and then Meteor, and adds "hacked-client". In finalizeVerdict, classifyClient returns Fabric because "fabric" is tested before "meteor", which gives 0.9. The Meteor type then overrides the name at 0.9, and "hacked-client" makes it Hacked Client at 0.95. The named client is refused because of the hard detection. Aim is skipped because 0.95 is not below 0.7. Today PlayerData shows Hacked Client at 0.95 and nothing else. With the trail it also shows five lines: the brand classified as Fabric at 0.90, client type Meteor overriding at 0.90, the hacked-client label giving Hacked Client at 0.95, aim signals not weighed, and the final verdict Hacked Client at 0.95.

For a second example, take a profile with no brand, only "robotic-yaw-gcd" and "high-snap-count". The name is Unknown at 0.0 and strongSignals is 2. With only yaw robotic, anyAxis is true and bothAxis is false, so the first chain gives Modded/Unknown at 0.72. The snap branch then gives Hacked Client (KillAura) at 0.95. The verdict is the same as today. The trail adds the unrecognised line, "2 strong aim signals", the one-axis step at 0.72, the KillAura step at 0.95 and the final line. This is exactly the rename that is invisible now.

removePlayer has to clear the new map, or trails would build up for every player who ever joined. onQuit calls the handshake check, then finalizeVerdict, then removePlayer. So the last trail is written and dropped right away, and a quit-time review must read it before onQuit runs. The getter's comment says so. The class header says onQuit clears "all three maps", which becomes false, so I correct it to four and mention the trail. The finalizeVerdict javadoc gains a sentence about recording the steps.

There is a small race. A check running on another thread could call finalizeVerdict after removePlayer, because its computeIfAbsent recreates the profile. The existing maps already share that window through computeIfAbsent, so I leave the behaviour consistent rather than add locking for this one map.

A test should pin down several things. Every exit leaves a non-empty trail ending in a line that matches the resolved name and confidence. A Bedrock player gets a single Bedrock line. A second verdict fully replaces the first trail rather than extending it. The confidence-at-or-above-0.7 case records the skipped aim step. removePlayer leaves the getter returning an empty list. The returned list cannot be modified by the caller. The two examples above should produce exactly the step sequences described, and PlayerData should receive the same values as before in both.

@@ -5,8 +5,8 @@
  * and marker labels to it, then calls finalizeVerdict, which re-derives the verdict from
  * everything gathered so far and copies it into the plugin's PlayerData. recordJoin must run
  * before addPacketTime, because packet times are kept only for players that have a deque. onQuit
- * runs the handshake check and a last verdict before removing the player's entries from all three
- * maps.
+ * runs the handshake check and a last verdict before removing the player's entries from all four
+ * maps, including the trail of steps that each verdict leaves behind.
  */
 package com.alpha.novaac;
 
@@ -42,6 +42,11 @@
      * Up to the 50 most recent packet timestamps per player, oldest first.
      */
     private final Map<UUID, Deque<Long>> packetTimes = new ConcurrentHashMap<>();
+    /**
+     * The steps behind each player's latest verdict, oldest first, replaced whole by every run of
+     * finalizeVerdict.
+     */
+    private final Map<UUID, List<String>> verdictTrails = new ConcurrentHashMap<>();
 
     /**
      * Matched as whole words against the brand in matchModLoader; "mixin" is also in the Fabric
@@ -140,6 +145,25 @@
         profiles.remove(uuid);
         joinTimes.remove(uuid);
         packetTimes.remove(uuid);
+        verdictTrails.remove(uuid);
+    }
+
+    /**
+     * The steps behind the player's latest verdict, oldest first, ending with the final name and
+     * confidence. Empty when no verdict has been reached yet or the player has been removed;
+     * onQuit removes it, so read it before then. The returned list cannot be modified.
+     */
+    public List<String> getVerdictTrail(UUID uuid) {
+        List<String> trail = verdictTrails.get(uuid);
+        return trail != null ? trail : Collections.emptyList();
+    }
+
+    private void storeTrail(Player player, List<String> trail) {
+        verdictTrails.put(player.getUniqueId(), Collections.unmodifiableList(trail));
+    }
+
+    private static String fmt(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     /**
@@ -454,13 +478,15 @@
     /**
      * Bedrock detection ends early at confidence 1.0. Otherwise the name starts from the brand, is
      * overridden by the client type, then by hard detections, and aim signals are weighed only
-     * when confidence is still below 0.7.
+     * when confidence is still below 0.7. Every exit records the steps taken, in order, as the
+     * player's verdict trail, replacing the trail of the previous verdict.
      */
     private void finalizeVerdict(Player player) {
         ClientProfile snap = profiles.get(player.getUniqueId());
         if (snap == null) return;
 
         PlayerData pd = plugin.getPlayerData(player);
+        List<String> trail = new ArrayList<>();
 
         if (BedrockDetector.isBedrockPlayer(player) || BedrockDetector.isBedrockName(snap.getBrand())) {
             snap.setResolvedClient("Bedrock");
@@ -470,6 +496,8 @@
                 pd.setDetectedClient("Bedrock");
                 pd.setClientConfidence(1.0);
             }
+            trail.add("bedrock player or brand -> Bedrock at " + fmt(1.0));
+            storeTrail(player, trail);
             return;
         }
 
@@ -480,12 +508,17 @@
             resolvedClient = classified;
             // A brand classified as Vanilla gives 0.75, any other known result gives 0.9.
             confidence = Math.max(confidence, classified.equals("Vanilla") ? 0.75 : 0.9);
+            trail.add("brand \"" + snap.getBrand() + "\" classified as " + classified + " at " + fmt(confidence));
         }
         // A client type from channels, mods or brand matching overrides the brand classification,
         // e.g. brand "vanilla" with a Fabric mod list resolves to Fabric.
         if (snap.getClientType() != null && !snap.getClientType().isEmpty()) {
             resolvedClient = snap.getClientType();
             confidence = Math.max(confidence, 0.9);
+            trail.add("client type " + resolvedClient + " overrides at " + fmt(confidence));
+        }
+        if ("Unknown".equals(resolvedClient)) {
+            trail.add("brand and client type unrecognised");
         }
 
         boolean hardDetected = false;
@@ -493,6 +526,7 @@
             resolvedClient = "Hacked Client";
             confidence = Math.max(confidence, 0.95);
             hardDetected = true;
+            trail.add("hacked-client label -> Hacked Client at " + fmt(confidence));
         }
         // Tested after "hacked-client", so when both are set the name becomes "Cheat Client" at
         // 0.99.
@@ -500,6 +534,7 @@
             resolvedClient = "Cheat Client";
             confidence = Math.max(confidence, 0.99);
             hardDetected = true;
+            trail.add("cheat-mod-detected label -> Cheat Client at " + fmt(confidence));
         }
         // Tested last, so its name replaces earlier hard-detection names while confidence keeps
         // the highest value: with "cheat-mod-detected" also set the result is "Suspicious Mods" at
@@ -510,6 +545,8 @@
             resolvedClient = "Suspicious Mods";
             confidence = Math.max(confidence, hasRobot ? 0.79 : 0.45);
             hardDetected = true;
+            trail.add("suspicious-mod label" + (hasRobot ? " with robotic or fast signals" : "")
+                    + " -> Suspicious Mods at " + fmt(confidence));
         }
 
         // Unknown, Vanilla and the generic loaders do not count as named clients.
@@ -530,7 +567,13 @@
                 pd.setDetectedClient(resolvedClient);
                 pd.setClientConfidence(confidence);
             }
+            trail.add("accepted named client " + resolvedClient + " at " + fmt(confidence)
+                    + " with " + strongSignals + " strong aim signals");
+            storeTrail(player, trail);
             return;
+        }
+        if (strongSignals > 0) {
+            trail.add(strongSignals + " strong aim signals");
         }
 
         // Skipped when brand or type already gave 0.75 or 0.9, so a named client with two strong
@@ -548,23 +591,31 @@
             if (bothAxis && hasSnaps) {
                 resolvedClient = "Hacked Client";
                 confidence = Math.max(confidence, 0.97);
+                trail.add("robotic aim on both axes with high snaps -> Hacked Client at " + fmt(confidence));
             } else if (bothAxis || (smooth && hasSnaps)) {
                 resolvedClient = "Suspicious Client";
                 confidence = Math.max(confidence, 0.88);
+                trail.add((bothAxis ? "robotic aim on both axes" : "perfect smoothness with high snaps")
+                        + " -> Suspicious Client at " + fmt(confidence));
             } else if (anyAxis) {
                 resolvedClient = "Modded/Unknown";
                 confidence = Math.max(confidence, 0.72);
+                trail.add("robotic aim on one axis -> Modded/Unknown at " + fmt(confidence));
             }
 
             if (smooth && !anyAxis && !bothAxis) {
                 resolvedClient = "Aimbot/Modded";
                 confidence = Math.max(confidence, 0.82);
+                trail.add("perfect smoothness -> Aimbot/Modded at " + fmt(confidence));
             }
 
             if (hasSnaps && !bothAxis) {
                 resolvedClient = "Hacked Client (KillAura)";
                 confidence = Math.max(confidence, 0.95);
-            }
+                trail.add("high snap count -> Hacked Client (KillAura) at " + fmt(confidence));
+            }
+        } else {
+            trail.add("aim signals not weighed, confidence already " + fmt(confidence));
         }
 
         // Renames to Fabric only below 0.5, then lifts confidence to at least 0.72.
@@ -573,15 +624,18 @@
                 resolvedClient = "Fabric";
             }
             confidence = Math.max(confidence, 0.72);
+            trail.add("fabric-packets label -> " + resolvedClient + " at " + fmt(confidence));
         }
         // Raises confidence without changing the name.
         if (snap.isExempt("fast-handshake")) {
             confidence = Math.max(confidence, 0.62);
+            trail.add("fast-handshake label -> confidence " + fmt(confidence));
         }
 
         // An empty, still Unknown profile reports 0.2 rather than 0.
         if (snap.getAlertReasons().isEmpty() && snap.getExemptions().isEmpty() && "Unknown".equals(resolvedClient)) {
             confidence = Math.max(confidence, 0.2);
+            trail.add("no reasons or labels -> Unknown at " + fmt(confidence));
         }
 
         snap.setResolvedClient(resolvedClient);
@@ -590,6 +644,8 @@
             pd.setDetectedClient(resolvedClient);
             pd.setClientConfidence(confidence);
         }
+        trail.add("final verdict " + resolvedClient + " at " + fmt(confidence));
+        storeTrail(player, trail);
     }
 
     /**
